The delivery-location map shows only a pin and the address in the title bar. Nothing on the map itself says what the pin is, and in the modes that also show the device's position the user cannot tell how far away the handover point is without estimating from the map. The marker should open a small popup with the address and, when the device location is known, the straight-line distance to the point. The popup should be open when the screen appears, toggle when the pin is tapped, and close when the map is tapped elsewhere.

Today `displayJiaocheDidian` adds one marker with the `zhongxindian` icon, anchored at (0.4, 1) so the icon's bottom edge sits on the point. It makes the marker non-draggable, centres the camera on the point and zooms to 17. In modes 1 and 3 it then calls `displayMyLocation`. The address reaches the user only through `tv_middle` in the title bar. The class already declares an `InfoWindow mInfoWindow` field and imports `InfoWindow`, but nothing ever assigns or shows it. The pin on the map carries no label of its own.

`displayMyLocation` computes `d = DistanceUtil.getDistance(this.mLatLng, mLatLng)`, the distance in meters between the delivery point and the device. It uses that value only to pick a zoom through `getZoomLevel`, then drops it. For a user, the distance is the useful part, and it is already computed.

I want a popup above the delivery marker. It shows the address and, when the device fix exists, a line such as "距您2.0公里". It opens when the screen appears. Tapping the pin toggles it, and tapping anywhere else on the map closes it. This uses what the SDK already provides: an `InfoWindow` built from a view, `BaiduMap.showInfoWindow` and `hideInfoWindow`, and marker and map click listeners on `mBaiduMap`.

The popup view is a `TextView` created with `getApplicationContext()`, the same way the deprecated `initOverlay` builds its button. It uses the existing `mark_unclick` background and white text, the same resources `initOverlay` and `setMarkerBackground` already use for bubbles. I considered reviving `initOverlay` instead. It is deprecated, its icon is a bitmap snapshot that has to be rebuilt on every change, and it adds a second, draggable marker, which is not wanted here. A view-based `InfoWindow` attached to the existing `mCarMarker` position is simpler and leaves that code alone.

For placement I read the height of the marker's own icon through `mCarMarker.getIcon().getBitmap().getHeight()` and pass its negative as the y offset. Because the anchor puts the icon's bottom edge on the point, that lifts the popup to just above the icon. A hard-coded pixel offset would break across screen densities.

Two new fields hold the state. `mDistance` starts at -1 and means "no device distance known". `mInfoWindowShown` tracks whether the popup is open, so the marker tap can toggle it and the map tap can skip a redundant hide. `displayMyLocation` sets `mDistance = d` right after computing it. If the popup is open, it then calls `showInfoWindow` again so the distance line appears. `showInfoWindow` rebuilds the view and calls `showInfoWindow` on the map, which replaces the current window instead of stacking a new one. The early `return` in the not-yet-located branch happens before that assignment, so in that case the popup keeps showing only the address, which is correct.

In `displayJiaocheDidian` the listeners are registered right after `setDraggable(false)`, followed by the first `showInfoWindow()` call. That call comes before `displayMyLocation` runs, so the popup first shows the bare address, and in modes 1 and 3 it is refreshed with the distance when a fix is available. The popup is attached to a LatLng, not to the camera, so it does not matter that the camera animations come after it.

The marker listener returns false for any marker other than `mCarMarker`, so other markers keep the map's default behaviour. None are added today, but the deprecated overlay path could add one. For the delivery marker the listener returns true, consuming the tap. The map-click listener hides the popup on `onMapClick`. `onMapPoiClick` must be implemented as part of the same interface; it returns false and does nothing, which needs an import of `MapPoi`.

The text comes from a small builder. If `mAddress` is empty according to `StringUtils.isEmpty`, the first line falls back to "交车地点". That covers mode 2 or 3 intents without an "address" extra, where `getStringExtra` yields null. If `mDistance` is negative, only the address line is returned. Otherwise a second line is added as "距您" plus the formatted distance.

Formatting works in whole meters below a kilometer and in kilometers with one decimal above it. I round first and compare the rounded value, so 999.6 m becomes "1.0公里" and not "1000米". I use `String.format` with `Locale.CHINA` so the decimal separator stays a dot whatever the device locale, which needs an import of `java.util.Locale`.

Two examples. With mode 3, address "人民路12号" and a device 2000 m away: today the user sees the title and a zoom-15 framing, since per `getZoomLevel` q = 500 gives index 4. With the new lines the same camera results, and the popup above the pin reads "人民路12号" and then "距您2.0公里". With d = 850 the popup reads "距您850米". With mode 2 the device location is never consulted, so `mDistance` stays -1 and the popup reads just the address.

Nothing callers rely on changes. The public constants, the "mode", "info", "lat", "lng" and "address" extras, and the public `displayJiaocheDidian` and `setMarkerBackground` methods keep their signatures. The activity is started from `CarDetailActivity` and `Fragment_ZK_DangMianJiaoChe` with plain intents, and those keep working unchanged. The mode-1 path that finishes early on an empty car id still returns before `initView`, so no listeners or popup are set up there. The camera behaviour, the zoom of 17 and the bounds refit in `displayMyLocation` are left as they are.

A test should cover `formatDistance` at 0, 850, 999.6 and 2345 m, expecting "0米", "850米", "1.0公里" and "2.3公里". It should check that the text builder returns the fallback for a null address and omits the distance line while `mDistance` is -1. On a device, it should confirm that a pin tap closes an open popup, a second tap reopens it, and a tap on the map closes it.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +36,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 /**
  * 交车地点信息 地图显示
@@ -57,6 +60,15 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LatLng mLatLng;
+	/**
+	 * Straight-line distance in meters from the device to the delivery point, or -1 while the
+	 * device location is unknown or not shown in this mode.
+	 */
+	private double mDistance = -1;
+	/**
+	 * Whether the address popup above the delivery marker is currently open.
+	 */
+	private boolean mInfoWindowShown;
 	public static final int MODE_CHELIANG_XIANGQING = 1;
 	public static final int MODE_CHEZHU_DINGDAN = 2;
 	public static final int MODE_ZUKE_DINGDAN = 3;
@@ -124,6 +136,35 @@
 		mCarMarker = (Marker) (mBaiduMap.addOverlay(oo));
 		// 不支持拖动
 		mCarMarker.setDraggable(false);
+		// Tapping the delivery marker toggles the address popup; other markers keep the default.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mCarMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+		// Tapping anywhere else on the map closes the popup.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+		// Opens with the address only; displayMyLocation adds the distance once it is known.
+		showInfoWindow();
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLatLng);
 		mBaiduMap.animateMapStatus(update);
 		// Zoom 17 is the view kept when the device location is not shown or not yet known;
@@ -168,6 +209,10 @@
 		LatLng mLatLng = location.getLatLng();
 
 		double d = DistanceUtil.getDistance(this.mLatLng, mLatLng);
+		mDistance = d;
+		if (mInfoWindowShown) {
+			showInfoWindow();
+		}
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		//自身位置
@@ -208,6 +253,50 @@
 		return z;
 	}
 
+	/**
+	 * Opens, or refreshes when already open, the popup above the delivery marker with the address
+	 * and, when the device location is known, the distance to it.
+	 */
+	private void showInfoWindow() {
+		TextView text = new TextView(getApplicationContext());
+		text.setBackgroundResource(R.drawable.mark_unclick);
+		text.setTextColor(getResources().getColor(R.color.white));
+		text.setText(buildInfoText());
+		// The icon's bottom edge is on the point, so lifting by its height puts the popup above it.
+		int yOffset = -mCarMarker.getIcon().getBitmap().getHeight();
+		mInfoWindow = new InfoWindow(text, mLatLng, yOffset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		if (!mInfoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
+	private String buildInfoText() {
+		String address = StringUtils.isEmpty(mAddress) ? "交车地点" : mAddress;
+		if (mDistance < 0) {
+			return address;
+		}
+		return address + "\n距您" + formatDistance(mDistance);
+	}
+
+	/**
+	 * Below 1000 m (after rounding) whole meters, e.g. 850 gives "850米"; otherwise kilometers with
+	 * one decimal, e.g. 2345 gives "2.3公里" and 999.6 gives "1.0公里".
+	 */
+	private static String formatDistance(double d) {
+		long meters = Math.round(d);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", d / 1000);
+	}
+
 	@Deprecated
 	private void initOverlay(LatLng p, String meitian_qian, String carid) {
 		// add marker overlay
